When the location tracking composable leaves composition while its lifecycle is still Active, nothing unbinds the tracker, so it can stay bound after the screen is gone. The composable also ignores replaced inputs: given another view model or settings manager, it keeps driving the old view model and following the old TMM setting.

Tracking should be unbound when the composable goes away or its view model is replaced, without unbinding twice after a pause. Later lifecycle changes and the TMM setting should always come from the current inputs, with TMM hidden until a new settings manager reports true. Active and InActive handling stays as it is.

The present `DisposableEffect` registers an anonymous `LifecycleObserver` that reacts to two states. On `Active` it calls `checkAndRequestPermissions()` and then `updateCurrentPosition()`, and on `InActive` it calls `unbind()`. Its `onDispose` only removes the observer. The only call to `unbind()` in this effect therefore depends on an `InActive` event, and once the observer is removed, that event can no longer reach it.

This matters because leaving composition and becoming inactive are different events. If the composable is dropped while the lifecycle owner remains `Active`, the sequence today is a permission check, a position update and `removeObserver`, with no call to `unbind()` at all. The same sequence should end with exactly one `unbind()`. If the owner goes `InActive` first and the composable leaves afterwards, there is one `unbind()` today, and there should still be only one.

The second cause is the choice of effect keys. `DisposableEffect(lifecycleOwner)` restarts only for a new owner, yet its observer also captures `locationViewModel`. Suppose recomposition passes view model B in place of A under the same owner: the next `Active` still checks permissions and updates the position on A, and `InActive` unbinds A. `LaunchedEffect(Unit)` has the same fault with `settingsManager`, because it never restarts and keeps collecting the first manager's flow.

The smallest fix would be to call `unbind()` inside the existing `onDispose` and add the view model as a key. I don't want that, because this `onDispose` also runs when only the lifecycle owner changes. Today an owner change just moves the registration to the new owner and leaves the tracker bound. Unbinding at that point could leave the same view model without a bound tracker, since the `Active` branch makes no explicit bind call. Removing the registration and giving up the tracker need separate lifetimes.

So I move the observer into a small private class, `LocationTrackingObserver`, and remember one instance per view model. One effect, keyed on the owner and the observer, adds and removes the registration. A second effect, keyed on the observer alone, calls `release()` when it is disposed. A new owner then re-registers the same observer without unbinding, while a new view model or leaving composition triggers both the removal and the release.

The class also needs to know whether the tracker has already been unbound. The `isUnbound` flag starts as false, because the tracker is probably bound by its own effect before any lifecycle state arrives, so leaving before the first `Active` must still unbind. `Active` resets the flag to false, and `InActive` calls `unbind()` unconditionally, as it does now, and sets the flag to true. `release()` unbinds only while the flag is false. I considered a flag that becomes true only on `Active`, but it would miss the case where the composable leaves before it was ever active.

With view model A replaced by B after an `Active` event, the new keys remove A's observer and call `release()`, which unbinds A once. B gets its own observer with its own flag, registered with the current owner, so later states go to B. Whether `addObserver` delivers the current state immediately is up to the lifecycle library, and the present code relies on the same call, so I leave that alone.

For the TMM setting, I key both the remembered `tmmEnabled` state and the `LaunchedEffect` on `settingsManager`. Keying only the effect would leave the old manager's value in place until the new flow emits. If the first manager emitted true and the second has emitted nothing yet, today `TMMComposable` stays shown and the second manager is never collected. With both keys, the state starts at false again and follows the second manager. The cost is that `TMMComposable` may briefly leave and return when both managers report true, which I accept because showing it on another manager's word is wrong.

One thing still has to be checked: whether the effect that binds the tracker also unbinds it on disposal. If it does, leaving while `Active` would unbind twice, which is probably harmless but worth confirming. The comments also need care, because the one on `LaunchedEffect` says it runs once while in composition, which stops being true, and the function's documentation should state when the tracker is unbound.

Tests should use a controllable lifecycle owner and a view model whose tracker counts `unbind()` calls. `Active` then disposal should give one call, as should `Active`, `InActive` then disposal, and so should disposal before any state arrives. Swapping only the owner should give none, and swapping the view model should give one on the old tracker and none on the new one. For the setting, a test should replace a manager that emitted true with a silent one and expect `TMMComposable` to disappear.

@@ -3,8 +3,8 @@
  * two helpers. MainView resolves analytics from Koin, computes the window size class, and passes
  * both to MainViewContent inside ModusTheme. cancelAutoSyncIfNotWhitelisted cancels an in-progress
  * sync when the current route matches no route in the whitelist. enableLocationTracking binds
- * location tracking to the screen lifecycle and shows the TMM composable while a setting turns it
- * on.
+ * location tracking to the screen lifecycle, unbinds it on leaving composition, and shows the TMM
+ * composable while a setting turns it on.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -135,7 +135,8 @@
 
 /**
  * Also binds the tracker effect and subscribes to the TMM setting for as long as this stays in
- * composition.
+ * composition. The tracker is unbound when this leaves composition or is given another view model,
+ * unless the lifecycle has already unbound it.
  */
 @Composable
 private fun enableLocationTracking(
@@ -148,28 +149,22 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the owner, so a new owner removes the old observer and registers a fresh one.
-    DisposableEffect(lifecycleOwner) {
-        val observer = object : LifecycleObserver {
-            override fun onStateChanged(state: Lifecycle.State) {
-                // On Active, permissions are checked before the position update; on InActive,
-                // tracking is unbound; other states are ignored.
-                if (state == Lifecycle.State.Active) {
-                    locationViewModel.bindable.checkAndRequestPermissions()
-                    locationViewModel.updateCurrentPosition()
-                } else if (state == Lifecycle.State.InActive) {
-                    locationViewModel.bindable.unbind()
-                }
-            }
-        }
+    val observer = remember(locationViewModel) { LocationTrackingObserver(locationViewModel) }
+
+    // A new owner or a new view model moves the registration.
+    DisposableEffect(lifecycleOwner, observer) {
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    // Not keyed on the owner, so a new owner alone does not unbind the tracker.
+    DisposableEffect(observer) {
+        onDispose { observer.release() }
+    }
     // Starts false, so TMMComposable is not shown until the setting first emits true.
-    val tmmEnabled = remember { mutableStateOf(false) }
-    // Runs once while in composition and is cancelled when it leaves; distinctUntilChanged skips
-    // repeated equal values.
-    LaunchedEffect(Unit) {
+    val tmmEnabled = remember(settingsManager) { mutableStateOf(false) }
+    // Restarts for a new settings manager and is cancelled on leaving composition;
+    // distinctUntilChanged skips repeated equal values.
+    LaunchedEffect(settingsManager) {
         settingsManager.getUseWelvavexMobileManager()
             .distinctUntilChanged()
             .collect {
@@ -182,3 +177,37 @@
     }
 
 }
+
+/**
+ * Drives location tracking of one view model from the lifecycle.
+ */
+private class LocationTrackingObserver(
+    private val locationViewModel: LocationViewModel
+) : LifecycleObserver {
+
+    // Starts false, because the tracker can be bound before the first state arrives.
+    private var isUnbound = false
+
+    override fun onStateChanged(state: Lifecycle.State) {
+        // On Active, permissions are checked before the position update; on InActive,
+        // tracking is unbound; other states are ignored.
+        if (state == Lifecycle.State.Active) {
+            isUnbound = false
+            locationViewModel.bindable.checkAndRequestPermissions()
+            locationViewModel.updateCurrentPosition()
+        } else if (state == Lifecycle.State.InActive) {
+            unbind()
+        }
+    }
+
+    fun release() {
+        if (!isUnbound) {
+            unbind()
+        }
+    }
+
+    private fun unbind() {
+        isUnbound = true
+        locationViewModel.bindable.unbind()
+    }
+}
